Interrupting a tagged script task can hit work that has nothing to do with it. If the wrapped runnable throws, the wrapper keeps pointing at its worker thread, and even after a normal finish an interrupt already under way can land once that thread has moved on. In the other direction, an interrupt that arrives before the runnable starts is not remembered by the wrapper. An interrupt should reach only the runnable it is meant for: a runnable not yet started should not run, and no interrupt status from cancelling should stay on the thread afterwards. Exceptions must still reach the caller unchanged.

RunnableTask has one job beyond wrapping a Runnable: it remembers which thread is running the work so that interrupt() can reach that thread. Today it does this with a plain public field, workerThread, set at the start of doInBackground, cleared after wrappedTask.run() returns, and read without any coordination by interrupt(). The worker belongs to an executor and most likely goes on to other work afterwards, so an interrupt that arrives late is not harmless. It becomes a cancellation of whatever that thread is doing next.

The plainest failure needs no race. The statement that clears workerThread sits directly after wrappedTask.run() with no finally, so a throwing runnable skips it. Take a runnable that throws IllegalStateException on thread A. At present doInBackground exits with the exception and workerThread still holds A. If interrupt() is called on that wrapper a minute later, it finds a non-null thread and interrupts A, whatever A is running. Under the new lines endRun() runs in a finally block, workerThread is null by the time the exception leaves, and the later interrupt() touches no thread. The same IllegalStateException still propagates.

The second failure is a race on the successful path. The present interrupt() copies the field into a local, which avoids a null dereference but does not make the copy safe to use. The interrupter can read thread A, pause, and let A finish the runnable, clear the field and pick up another job before thread.interrupt() executes. Moving the clearing into a finally block would fix the throwing case and leave this one untouched, and so would marking the field volatile. Checking that the run is still in progress and delivering the interrupt have to be one indivisible step with respect to the end of the run.

That is why I want a small lock owned by each wrapper. beginRun() and endRun() claim and release the thread under it, and interrupt() tests workerThread and interrupts it while holding it. If the interrupter gets the lock first, endRun() waits and the thread is still inside this task when the interrupt lands. If endRun() gets there first, the interrupter sees null and does nothing to the thread. The lock must not be held while wrappedTask.run() executes, because then interrupt() would block until the work was over, which defeats its purpose. It also means a runnable that ends up cancelling itself does not run into trouble.

The third gap is at the start. If interrupt() arrives while workerThread is still null, the present code here does nothing beyond super.interrupt(), and a later doInBackground runs the runnable in full. The base class probably stops a cancelled task before it reaches doInBackground, but a window between such a check and the assignment of workerThread would remain. I record the request in interruptRequested, and beginRun() refuses to claim the thread once it is set. For a runnable that adds 1 to a counter starting at 0, calling interrupt() and then doInBackground() leaves the counter at 1 under the present lines and at 0 under the new ones. Both return null.

There is also the interrupt status left behind. A runnable that never blocks will not notice the interrupt, so the flag is still raised when run() returns. A standard thread pool normally clears that before its next job, but any code that runs on the same thread directly after doInBackground would see it, and a blocking call there would fail for no reason of its own. endRun() therefore clears the status, but only when interruptRequested is set. Because beginRun() never starts a run with that flag already set, finding it set at the end means the request came during this run. An interrupt from elsewhere, such as a pool shutting down, is left alone if this task was not itself interrupted.

I keep super.interrupt() first and outside the lock, since I do not want to hold my lock while calling code with its own state. The base implementation may interrupt the thread by itself. If so, that path is not confined by this lock, and it still has to be checked. It is also worth confirming that the base class treats a null result from a cancelled task as cancelled rather than as a normal completion.

One consequence is that an interrupted wrapper is spent: passing the same instance through doInBackground again will not run its runnable. That fits the adapter, because the header comment already says cancelTask works with a fresh wrapper, so wrappers are not meant to be long-lived. Repeated calls to interrupt() during one run still interrupt the thread each time, as they do today.

For compatibility, workerThread stays public with its name and type, since something else may read it. I make it volatile because such a reader would not hold the private lock. The RunnableTask constructor keeps its signature, and LuaEnvironment, which installs the adapter with new ThreadAdapterImpl(), needs no change.

Tests should drive RunnableTask directly. One uses a throwing runnable and asserts that the exception comes through, that workerThread is null, and that a later interrupt() leaves the thread's status clear. One interrupts before doInBackground and asserts that the runnable never ran. One blocks the runnable in a sleep, interrupts from another thread and expects InterruptedException inside it. The last has a runnable interrupt its own wrapper and return, then checks that the status is clear after doInBackground, with a counterpart where the thread is interrupted directly and the status survives.

@@ -2,7 +2,8 @@
  * Maps the script engine's thread adapter onto app executors: plain execution goes to the
  * ThreadUtils pool at level 2 for HIGH priority and 1 otherwise, while tagged work is wrapped in
  * RunnableTask and run or cancelled through TaskManager. cancelTask passes a fresh wrapper, which
- * equals the submitted one when both wrap equal runnables.
+ * equals the submitted one when both wrap equal runnables. An interrupt sent through RunnableTask
+ * is confined to its own runnable, so it does not spill over to later work on the same pool thread.
  */
 package app.offline.lua;
 
@@ -34,23 +35,64 @@
     }
 
     /**
-     * Remembers the thread running the wrapped task so interrupt() can reach it as well.
+     * Remembers the thread running the wrapped task so interrupt() can reach it as well. The thread
+     * is only interrupted while the wrapped task is running on it. A wrapper that is interrupted
+     * before its run starts never runs the wrapped task.
      */
     public static final class RunnableTask extends TaskManager.Task<Void, Object, Void> {
 
         public final Runnable wrappedTask;
 
-        public Thread workerThread;
+        /** Guards the start and end of the run against a concurrent interrupt(). */
+        private final Object runLock = new Object();
+
+        /** The thread inside wrappedTask, or null outside the run. Written under runLock. */
+        public volatile Thread workerThread;
+
+        /** Set by the first interrupt() and never reset. Guarded by runLock. */
+        private boolean interruptRequested;
 
         public RunnableTask(Runnable task) {
             this.wrappedTask = task;
         }
 
+        /**
+         * Claims the current thread for the run, or returns false if the task was interrupted first.
+         */
+        private boolean beginRun() {
+            synchronized (runLock) {
+                if (interruptRequested) {
+                    return false;
+                }
+                workerThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * Releases the current thread, after which interrupt() no longer reaches it.
+         */
+        private void endRun() {
+            synchronized (runLock) {
+                workerThread = null;
+                // beginRun() refuses interrupted tasks, so a request seen here came during the run
+                // and its interrupt status must not outlive it.
+                if (interruptRequested) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
         @Override
         public Void doInBackground(Void... params) throws Exception {
-            workerThread = Thread.currentThread();
-            wrappedTask.run();
-            workerThread = null;
+            if (!beginRun()) {
+                return null;
+            }
+            try {
+                wrappedTask.run();
+            } finally {
+                endRun();
+            }
             return null;
         }
 
@@ -79,11 +121,13 @@
         public void interrupt() {
             super.interrupt();
 
-            // The field is read once into a local because doInBackground may clear it
-            // concurrently.
-            Thread thread = workerThread;
-            if (thread != null) {
-                thread.interrupt();
+            // Checking and interrupting under the lock keeps endRun() from releasing the thread
+            // in between.
+            synchronized (runLock) {
+                interruptRequested = true;
+                if (workerThread != null) {
+                    workerThread.interrupt();
+                }
             }
         }
     }
